In the shared-card exemption list of the modify-order comparison, an exemption of zero is displayed as "-0元", which reads like a deduction that does not exist. Zero exemptions should appear without the minus sign, while all other amounts keep the text they have today.

Each exemption entry displays an original and a new amount. When `c.orgAmount` or `c.amount` is not empty, the present code puts "-" in front of the raw string and "元" after it, without looking at the value. That suits a real deduction, but a zero amount gets the sign too. An `orgAmount` of "0" gives "-0元", and an `amount` of "0.00" gives "-0.00元". A zero probably turns up on one side whenever an exemption is introduced or dropped by the order change, which is the comparison this list is meant to make clear.

The amounts arrive as text, so comparing with the literal "0" would miss "0.0" and "0.00". I parse with `toBigDecimalOrNull` and check `signum()`, which recognises every decimal spelling of zero. The parsed number only decides the sign, and the text on screen is still built from the original string. That way the number of decimals does not change. Both sides need the same rule, so I put it in one private function, `exemptionText`, instead of repeating the check in both branches.

With the new lines, "0" gives "0元" and "0.00" gives "0.00元", while "5" still gives "-5元". A string that does not parse as a number yields null from `toBigDecimalOrNull`, so it keeps the "-" it gets now and nothing throws. An empty new amount still shows "/", because that branch runs before the formatting. The green colour depends on `c.amountIsDiff`, so a changed amount that is now zero is still highlighted.

The comment saying that exemption amounts are always prefixed with "-" would become false, so it has to be reworded. The parent `feeType` still has no influence on these amounts. A test should bind entries with "0", "0.00", "5" and a non-numeric string on both the original and the new side, and compare the exact text of each.

@@ -32,6 +32,16 @@
     init {
         calExemptionAmountData=calExemptionAmount
     }
+    /**
+     * Shows an exemption as a deduction with a leading "-", except that a zero amount deducts
+     * nothing and so gets no sign, e.g. "5" becomes "-5元" and "0.00" becomes "0.00元".
+     */
+    private fun exemptionText(amount: String?): String {
+        // Text that is not a number counts as non-zero and keeps the sign.
+        val isZero = amount?.toBigDecimalOrNull()?.signum() == 0
+        return (if (isZero) "" else "-") + amount + "元"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CalFeeDetailForModifyContract?) {
         helper?.setText(R.id.tv_order_title, item?.feeName ?: "")?.addOnClickListener(R.id.tv_order_title)
             ?.addOnClickListener(R.id.iv_title_arrow)
@@ -171,15 +181,15 @@
                                 if (TextUtils.isEmpty(c.orgAmount)) {
                                     tvOldPrice.text = "/"
                                 } else {
-                                    // Exemption amounts are always prefixed with "-" whatever the
-                                    // parent feeType, e.g. amount "5" shows "-5元".
-                                    tvOldPrice.text = "-" + c.orgAmount+"元"
+                                    // The sign of an exemption depends only on its own amount,
+                                    // whatever the parent feeType.
+                                    tvOldPrice.text = exemptionText(c.orgAmount)
                                 }
                                 if (TextUtils.isEmpty(c.amount)) {
                                     tvNewPrice.text = "/"
                                 } else {
 
-                                    tvNewPrice.text =  "-"+c.amount+"元"
+                                    tvNewPrice.text = exemptionText(c.amount)
                                 }
                                 // Only amountIsDiff 1 turns the new exemption amount green.
                                 if (c.amountIsDiff==1){
